The more-games test opens only one link, the second game's, and then leaves. Nothing shows that returning from the link view leaves the screen usable: paging again and opening a different game should show and request that game's own link, not the earlier one.

Today the test pages to index 1, presses the left soft key, and waits for the link view (index -2). It checks that `MoreGames.chosenUrl` equals `gameUrls[1]` and that the first message request ends with that URL. Then it presses back once to get to game 1 and back again to reach the main menu, asserting at the end that exactly one request was made. The path from the link view back to the game list is used only as a way out. So a stale `chosenUrl`, or a link view that keeps showing the first link, would go unnoticed.

I want to extend the flow rather than write a second test method. Reaching screen 23 means getting through the splash, legal text and sound question every time, and this test already has the listener and the `requests` vector in place. After the first back press it is waiting on `waitForShown(1)`. From there I page left to game 0, which the wrapping checks already show is reachable. I open it and expect `chosenUrl` to be `gameUrls[0]`. I also expect a second request, at `requests.elementAt(1)`, that ends with `gameUrls[0]`. The wait condition becomes `requests.size() >= 2`, because `!requests.isEmpty()` already holds after the first open.

Example: under the present flow, `requests` holds one string ending in `gameUrls[1]`, and the closing check is `assertEquals(1, requests.size())`. Under the new flow it holds two, the second ending in `gameUrls[0]`. So that count check becomes 2. It is still exact, so a duplicate or extra request from either open would still fail it. The final back sequence now starts from game 0, so it waits for `waitForShown(0)` instead of 1 before the last right soft press. The cleanup assertions after reaching screen 0 stay as they are. The comment on the leaving section still fits. I add a short comment for the new part in the same style.

The JAD has exactly two links, as the `links.length` assertion guarantees, and `gameUrls[0]` and `gameUrls[1]` are built from them, so index 0 differs from index 1 whenever those two links differ. That makes the check meaningful: a link view reused with the old URL would fail it.

@@ -69,9 +69,24 @@
 		});
 		assertTrue(requests.toString(), ((String) requests.firstElement()).endsWith(MoreGames.gameUrls[1]));
 
+		// Back returns to the game; paging and opening again asks for the other link.
+		Emulator.press(RIGHT_SOFT);
+		waitForShown(1);
+		Emulator.press(Canvas.LEFT);
+		waitForShown(0);
+		Emulator.press(LEFT_SOFT);
+		waitForShown(-2);
+		assertEquals(MoreGames.gameUrls[0], MoreGames.chosenUrl);
+		Emulator.waitFor(new Emulator.Condition() {
+			public boolean holds() {
+				return requests.size() >= 2;
+			}
+		});
+		assertTrue(requests.toString(), ((String) requests.elementAt(1)).endsWith(MoreGames.gameUrls[0]));
+
 		// Back returns to the game, then leaves: b lets go of its views and arrows.
 		Emulator.press(RIGHT_SOFT);
-		waitForShown(1);
+		waitForShown(0);
 		Emulator.press(RIGHT_SOFT);
 		Emulator.waitForScreen(0);
 		assertNull(MoreGames.shownView);
@@ -81,7 +96,7 @@
 		assertNull(MoreGames.leftArrow);
 		assertNull(MoreGames.rightArrow);
 		assertEquals(0, MoreGames.wanted);
-		assertEquals(1, requests.size());
+		assertEquals(2, requests.size());
 	}
 
 	// Waits until the view for index n is shown.
